Three actions on the student's "more" page, the self-score page, the Q&A page and the wrong-question page, each spell out the same setup for the in-app web viewer. The copies differ only in the address, the Q&A title and whether a result is expected. A later change to how this page opens the viewer would have to be repeated in all three, and a missed copy would go unnoticed. Please have that setup in one place. Each page must open exactly as it does today, including the Q&A title and the self-score page being opened for a result.

Three methods here, openWebPage, openQaPage and openCourseWeb, each end with the same recipe. They create a WebViewerParams, call setUseClientTool(2), set the url, build an Intent for WebAppCommonViewer and store the params under the "webViewerParams" key. Apart from the Q&A title, only what comes before and after that recipe is specific to the page: how the url is made, and how the intent is started.

The weakness is that the extra key and the tool value are conventions shared with the viewer, yet they are typed out three times. If one copy drifted, say through a mistyped key, the compiler would say nothing and only that one page would misbehave. Reading the methods is also slower than it should be, because the two real differences, the Q&A title and the start for a result, sit in the middle of lines that look alike.

I will add one private method, buildViewerIntent, that takes a title and a url and returns the finished intent. I stop at returning the intent and do not start it there, because openWebPage needs startActivityForResult with REQUEST_WEB_VIEWER, while the other two need plain startActivity. A method that also launched would need a flag or a request code with a special "none" value, and it would hide the one thing about openWebPage that its comment takes care to explain. With the intent returned, each caller still shows how it starts the page.

The title needs some care. Only openQaPage calls setTitle today, with "答疑"; the other two never touch it. I don't want to pass an empty string or null through to setTitle for them, because the viewer may treat an explicit value differently from whatever WebViewerParams starts with, and that class would have to be checked before relying on it. So a null title means setTitle is not called at all, and the parameter is marked @Nullable to say so. A second overload without the title would also work, but for a private method with three callers it adds more surface than it saves.

Take the Q&A click, and call the formatted address U. Under the present lines the params get title "答疑", tool 2 and url U, and go into the intent under "webViewerParams", which startActivity receives. Under the new lines buildViewerIntent("答疑", U) makes the same calls in the same order, title first, then tool, then url, and startActivity receives an equivalent intent. For the wrong-question page with address W, the present lines set tool 2 and url W and no title. With buildViewerIntent(null, W) the title branch is skipped, and again just those two setters run.

The self-score page behaves the same way for its own url, except that the intent goes to startActivityForResult with REQUEST_WEB_VIEWER. That constant and the call that uses it have to stay together in openWebPage, since the comment there says that coming back runs onActivityResult and a fresh status load. Losing the request code would leave the page opening normally while the refresh on return quietly stopped, so this is the detail I most want to keep intact.

The urls remain each method's own business. The Q&A address is still formatted from the course id, and the wrong-question template is still filled in the order course id, class id, person id, so the comments about both remain accurate. Nothing public changes: the new method is private, and the activities that obtain this fragment through newInstance are unaffected. The types involved are already used in these methods, so I expect no new import; Nullable is the one to confirm, and the compiler will settle that.

A test should capture the intent started by each of the three actions. All three should target WebAppCommonViewer and carry a "webViewerParams" extra with tool 2 and the expected url. The Q&A one should have the title "答疑", and the other two should have the same title as a freshly constructed WebViewerParams. The self-score one should arrive with REQUEST_WEB_VIEWER, and the others should be started without asking for a result. Those checks should hold equally before and after the change, which is the point of it.

@@ -418,6 +418,23 @@
         }
     }
 
+    /**
+     * Builds the intent that shows url in WebAppCommonViewer, with the setup shared by every page
+     * this fragment opens there. A null title is not set at all, so the params keep their own
+     * default. The caller starts the intent, with or without a request code.
+     */
+    private Intent buildViewerIntent(@Nullable String title, String url) {
+        WebViewerParams params = new WebViewerParams();
+        if (title != null) {
+            params.setTitle(title);
+        }
+        params.setUseClientTool(2);
+        params.setUrl(url);
+        Intent intent = new Intent(getContext(), WebAppCommonViewer.class);
+        intent.putExtra("webViewerParams", params);
+        return intent;
+    }
+
     private void openWebLink() {
         // Mirror courses use the study-info URL, which also needs the current account's puid;
         // other courses use the mobile study URL built from the course, class and person ids.
@@ -440,12 +457,7 @@
     private void openWebPage() {
         // Opened for a result, so coming back runs onActivityResult and a fresh status load.
         String url = CourseUrls.selfScoreDetailUrl(clazz.id, course.id, personId);
-        WebViewerParams params = new WebViewerParams();
-        params.setUseClientTool(2);
-        params.setUrl(url);
-        Intent intent = new Intent(getContext(), WebAppCommonViewer.class);
-        intent.putExtra("webViewerParams", params);
-        startActivityForResult(intent, REQUEST_WEB_VIEWER);
+        startActivityForResult(buildViewerIntent(null, url), REQUEST_WEB_VIEWER);
     }
 
     private void openBbs() {
@@ -458,13 +470,7 @@
     private void openQaPage() {
         // The thirdAqUrl template is filled with the course id through String.format.
         String url = String.format(ApiUrls.thirdAqUrl(), clazz.course.id);
-        WebViewerParams params = new WebViewerParams();
-        params.setTitle("答疑");
-        params.setUseClientTool(2);
-        params.setUrl(url);
-        Intent intent = new Intent(getContext(), WebAppCommonViewer.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
+        startActivity(buildViewerIntent("答疑", url));
     }
 
     private void openCourseWeb() {
@@ -472,12 +478,7 @@
         // The template is filled in the order course id, class id, person id, so its placeholders
         // must follow that order.
         url = String.format(url, clazz.course.id, clazz.id, personId);
-        WebViewerParams params = new WebViewerParams();
-        params.setUseClientTool(2);
-        params.setUrl(url);
-        Intent intent = new Intent(getContext(), WebAppCommonViewer.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
+        startActivity(buildViewerIntent(null, url));
     }
 
     private void openNoteBook() {
